In the Alexa settings list, progress overlay 16 can stay on screen forever. If the request-sounds read fails, the error dialog appears but the overlay stays up. If the app has no user when the device's account name comes back, the account option stops silently with the overlay still showing. Every outcome should take the overlay down, and a failure should be reported like the other failures on this screen.

Two click handlers raise overlay 16 and then rely on an asynchronous device callback to dismiss it. In the request-sounds handler, `ProgressController.raise(new ProgressController(16))` comes before `dev.getRequestSound`. The callback calls `ProgressController.dismiss(16)` only in the `else` branch, just before navigating. When `sounds` is null it shows the error dialog and calls `ErrorReporter.sendError("Generic: Request Sounds")`, but the overlay is never dismissed. The comment above says so outright: "The progress is dismissed on the success path just before navigating." So a failed read leaves the overlay over the error dialog with nothing to clear it.

The account option raises the same overlay in `runStep`. When the device reports it is signed in, the code asks for the account name and then reads `UserManager.getUser()`. All the work sits inside `if(user != null)`, and there is no `else`. If the user is null at that moment, for example because the app logged out during the one-second delay or while the queries ran, the callback ends. No login flow opens, no error is shown, and overlay 16 stays up. The other dead ends in this chain clear the overlay through `AlexaLoginTask.run` or the 60-second timeout, so this branch is the only gap.

For request sounds, I move `ProgressController.dismiss(16)` to the top of `onRequestSounds`, before the null check. Both outcomes then clear the overlay first, and either the error dialog or the navigation follows. That is simpler than adding a second dismiss in the error branch, and it keeps the order on the success path unchanged: dismiss, then `ViewNavigator.navigateTo`. The comment has to be rewritten, because it currently describes the bug as the intended behaviour.

For the null user, I add an `else` to `if(user != null)`. It dismisses overlay 16, shows the same `error_controller_operation_failed_message` dialog, and reports `"Generic: LWA"`, the tag the timeout task already uses for this flow. Quietly dismissing the overlay with no message was another option. I rejected it because the user tapped the option and would otherwise get no feedback at all. Opening the login flow anyway is also wrong, since there is no app account to compare with or sign in as.

Two cases show the effect. With `sounds == null`, the current code leaves the overlay shown under the error dialog; the new code dismisses it and then shows the dialog. With `sounds = {true, false}`, both versions dismiss and then navigate to `RequestSoundsItem`. On the account path, with the device signed in and `getUser()` returning null, the current code does nothing and leaves the overlay up; the new code clears it and shows the failure dialog. With a user whose e-mail matches, behaviour is unchanged. A test should stub `getRequestSound` to deliver null and check that overlay 16 is dismissed. It should also stub `getUser` to return null after a signed-in state and check both the dismissal and the error dialog.

@@ -123,17 +123,17 @@
                 public void run() {
                     final Device dev = DeviceProvider.getSelectedDevice();
                     if(dev != null) {
-                        // The progress is dismissed on the success path just before navigating. A
-                        // null array is treated as a failed read.
+                        // The progress is dismissed as soon as the reply arrives, whether the read
+                        // succeeded or not. A null array is treated as a failed read.
                         ProgressController.raise(new ProgressController(16));
                         dev.getRequestSound(new Device.RequestSoundCallback() {
                             @Override
                             public void onRequestSounds(boolean[] sounds) {
+                                ProgressController.dismiss(16);
                                 if(sounds == null) {
                                     ErrorDialog.show(new ErrorInfo(AppResources.getString(R.string.error_controller_operation_failed_message)));
                                     ErrorReporter.sendError("Generic: Request Sounds");
                                 }else {
-                                    ProgressController.dismiss(16);
                                     // RequestSoundsView reads index 0 as the start sound and index
                                     // 1 as the end sound.
                                     ViewNavigator.navigateTo(new RequestSoundsView.RequestSoundsItem(sounds));
@@ -243,6 +243,12 @@
                                                                         }
                                                                     });
                                                                 }
+                                                            } else {
+                                                                // No app user to compare against: clear the progress
+                                                                // and report the failure instead of leaving it up.
+                                                                ProgressController.dismiss(16);
+                                                                ErrorDialog.show(new ErrorInfo(AppResources.getString(R.string.error_controller_operation_failed_message)));
+                                                                ErrorReporter.sendError("Generic: LWA");
                                                             }
                                                         }
                                                     });
